Tapping the check toggle on a subtitle line currently refreshes the whole row, including the text field the user may be typing in. The text is loaded again, so the typing position is lost, and a field that was just cleared suddenly shows its old words. Ticking a line should change only its check mark. Text, cursor and focus should stay as they are, and the time label and text colour should wait for the next real refresh of the row. Typed text must still reach the right subtitle line when rows are recycled, and clearing a field must still keep the last non-empty words.

The check toggle and the text field share a row, and today they also share one refresh path. The click handler on subtitleEditState flips the flag on the bean and then calls notifyItemChanged(position). That asks the list to bind the entire row again, although the only thing that has changed is which of two icons belongs in the toggle.

A full bind is expensive for the user here because it calls setText(bean.words) on subtitleEditText. Loading text into an EditText replaces its content and does not keep the cursor where it was. The list may also show the changed row through a different holder while it animates the change, in which case focus and the keyboard probably go too. Someone who fixes a word and then ticks the line has to find their place again.

There is a second, stranger effect. The watcher only writes non-empty text into the bean, so clearing a field leaves the old words there. Take a line whose words are "Hello". The user deletes everything to type something new, and the field is empty while bean.words still holds "Hello". If they tick the line now, the bind loads "Hello" back into the field. With the new behaviour the tap leaves the field empty, the bean still holds "Hello", and the next real bind shows "Hello" as it does now.

The obvious small repair would be to save the selection before the notification and restore it afterwards. I don't like it: the row may come back in another holder, so the saved selection would have to travel through the adapter, and the keyboard could still flicker. A bind with a payload is the framework's own answer, but this adapter binds through onBindItemViewHolder, a hook of its base class, and whether that class passes payloads on would have to be checked first. The handler already knows exactly which view has to change, so drawing the icon directly is simpler and depends on nothing else.

That needs a home for the icon drawing that both the bind and the tap can reach. ItemHolder is the natural place, since it owns the binding. Once the holder knows which bean it shows, the tap handler can flip that bean's flag and call showCheckState, and the bind can call the same method. There is one place that decides which icon goes with which state.

Giving the holder a bean also lets me retire the watcher bookkeeping. At present every bind looks in the EditText's tag for an old TextWatcher, removes it, loads the text, builds a new watcher around the new bean, attaches it and stores it in the tag again. This works, but it exists only because each watcher captures one bean. A watcher that reads the holder's current bean can be added once, in the constructor, and it follows the row through recycling.

The danger with a permanent watcher is that it also hears the setText made by the bind. If the holder still pointed at the previous bean at that moment, loading row B's words into a recycled holder would write them into row A. So bindBean sets the bean field to null first, loads the text, and only then stores the new bean. The watcher returns at once when the field is null. Suppose a holder last showed a line with "Hello" and is now bound to one with "World": the callback for "World" finds no bean, and the first line keeps "Hello". A keystroke that makes it "World!" afterwards goes to the second line.

I considered assigning the new bean before setText and relying on the comparison in the watcher to make the callback harmless. That comparison is weak as it stands. The watcher stores a StringBuffer in bean.words and tests it with equals against a String. A StringBuffer never equals a String, so once a line has been edited the test is always true, and an identical text is wrapped in a new buffer anyway. I replace it with contentEquals, which compares the characters, but I don't want the safety of recycling to hang on it. The null window states the intent more plainly.

The non-empty rule stays exactly as it is. Going from "Hello" to "Hello!" puts "Hello!" in the bean, and going from "Hello" to an empty field puts nothing there. Whether an empty subtitle ought to be allowed is a separate question about what the editor should accept.

Dropping the notification has consequences beyond the cursor. A check tap today also redraws whatever else the bind covers, namely the time label and the text colour. setTextColor does not notify, so a single tapped row could pick up a new colour while its neighbours kept the old one. After this change the tapped row waits like the others, and I extend the comment in setTextColor to say so. EditSubtitleEditPopupWindow calls setTextColor and probably refreshes the list itself; that is worth confirming. Any data observer registered on the adapter would likewise no longer hear about check taps, which I think is unlikely to matter but should be looked at.

ItemHolder has to stop being static, because showCheckState needs mContext from the adapter to decode the icons. I could take the context from the item view instead, but using the same context and the same decodeResource calls means the toggle gets its pictures just as it does now. The holder is created by the adapter and probably lives no longer than it does, so the extra reference costs nothing real.

The listener on subtitleEditTime stays in the bind method. It is an OnClickNoDoubleListener, which by its name ignores quick repeated taps and probably remembers the last tap per instance. Keeping a fresh one for every bind avoids carrying that memory from one line to another when a holder is reused. It also plays no part in the problem, as a time tap does not touch the field.

The comment at the top of the class describes the detach, load and attach sequence and says that check taps rebind the row. Both statements become false, so I rewrite that passage around the single watcher and the moment when the holder has no bean. This is the part a later reader is most likely to trip over, because swapping two lines in bindBean would quietly copy text between subtitles.

A test should pin down three things. First, with "Hello" in the field and the cursor after the second letter, a check tap flips isCheck and leaves both text and cursor alone; a second tap flips it back. Second, binding one holder to bean A and then bean B leaves A's words untouched, and typing afterwards changes only B. Third, clearing the field and tapping the toggle leaves the field empty and the bean's words at their last non-empty value, with a later bind showing those words again.

@@ -1,10 +1,11 @@
 /*
  * Lists subtitle lines, each with a start time label, an editable text field and a check toggle.
  * Edits in the field are written back into the bound EditWordsBean by a TextWatcher, so the beans
- * themselves hold the result and no save call exists. Because rows are recycled, each bind first
- * detaches the watcher left on the EditText and sets the new text. It then attaches a fresh
- * watcher and stores it in the view tag for the next bind. Check taps flip the bean flag and
- * rebind the row, and time taps report the position.
+ * themselves hold the result and no save call exists. Because rows are recycled, each holder keeps
+ * one watcher for its whole life and remembers the bean it currently shows. While a bind loads the
+ * new text the holder has no bean, and the watcher ignores that change. Check taps flip the bean
+ * flag and redraw only the check mark, so the field being edited is left alone. Time taps report
+ * the position.
  */
 package com.lansosdk.edit.adapter;
 
@@ -69,17 +70,77 @@
     // 设置文本的颜色
     public void setTextColor(int color) {
         // Does not notify, so rows already on screen keep their old colour until they rebind.
+        // A check tap is not a rebind and does not pick up the new colour.
         textColor = color;
     }
 
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    // Not static, because drawing the check mark needs the adapter's context.
+    class ItemHolder extends RecyclerView.ViewHolder {
         private final EditSubtitleEditRecyclerviewItemBinding binding;
+
+        // 当前行对应的数据, 加载文本期间为null
+        private EditWordsBean bean;
 
         ItemHolder(View itemView) {
             super(itemView);
             binding = EditSubtitleEditRecyclerviewItemBinding.bind(itemView);
 
+            // Added once per holder. It reads the bean field on every change, so it follows the
+            // row when the holder is recycled.
+            binding.subtitleEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // No bean means bindBean is loading the text, which is not an edit.
+                    if (bean == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    // An emptied field keeps the last non-empty words in the bean.
+                    if (!text.isEmpty() && !text.contentEquals(bean.words)) {
+                        bean.words = new StringBuffer(text);
+                    }
+                }
+            });
+
+            binding.subtitleEditState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the flag on the bean itself, so the state survives recycling. Only the
+                    // mark is redrawn, because a rebind would reload the text being edited.
+                    bean.setCheck(!bean.isCheck());
+                    showCheckState();
+                }
+            });
+        }
+
+        // 绑定一行数据
+        void bindBean(EditWordsBean newBean) {
+            // The bean is cleared while the text loads, so the watcher cannot write the new text
+            // into the bean this holder showed before.
+            bean = null;
+            binding.subtitleEditText.setText(newBean.words);
+            bean = newBean;
+            showCheckState();
+        }
+
+        //判断是不是已选中
+        private void showCheckState() {
+            if (bean.isCheck()) {
+                binding.subtitleEditState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_circle_check_state));
+            } else {
+                binding.subtitleEditState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_circle_uncheck_state));
+            }
         }
 
     }
@@ -89,11 +150,6 @@
         if (r_holder instanceof ItemHolder) {
             final ItemHolder holder = (ItemHolder) r_holder;
             final EditWordsBean bean = dataList.get(position);
-
-            // 可能有的edittext上 保存有textWatcher 所以先移除掉
-            if (holder.binding.subtitleEditText.getTag() instanceof TextWatcher) {
-                holder.binding.subtitleEditText.removeTextChangedListener((TextWatcher) holder.binding.subtitleEditText.getTag());
-            }
 
             // bgTime is divided by 100000 and rounded, then shown as tenths. For example, bgTime
             // 250000 gives 2.5, which rounds to 3 and shows as "0.3s". Anything under 50000 rounds
@@ -104,30 +160,8 @@
             } else {
                 holder.binding.subtitleEditTime.setText((float) time * 1 / 10 + "s");
             }
-            // The text is set before the new watcher is attached, so loading it does not write
-            // back into the bean.
-            holder.binding.subtitleEditText.setText(bean.words);
-
-            //判断是不是已选中
-            if (bean.isCheck()) {
-                holder.binding.subtitleEditState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_circle_check_state));
-            } else {
-                holder.binding.subtitleEditState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_circle_uncheck_state));
-            }
-
-            holder.binding.subtitleEditState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag on the bean itself, so the state survives recycling and the
-                    // check-state branch draws it on rebind.
-                    if (!bean.isCheck()) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
+            // Loads the text and the check mark.
+            holder.bindBean(bean);
 
             holder.binding.subtitleEditTime.setOnClickListener(new OnClickNoDoubleListener() {
                 @Override
@@ -143,30 +177,6 @@
             }else {
                 holder.binding.subtitleEditText.setTextColor(Color.YELLOW);
             }
-
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!bean.words.equals(s.toString())) {
-                        if (!s.toString().isEmpty()) {
-                            bean.words = new StringBuffer(s.toString());
-                        }
-                    }
-                }
-            };
-            holder.binding.subtitleEditText.addTextChangedListener(watcher);
-            //将watcher保存到EditText的tag内，在非首次加载时，先移除再添加.
-            holder.binding.subtitleEditText.setTag(watcher);
         }
     }
 
